The card adapter spells out the same work three times, once per platform code. Each of the 301, 302 and 303 branches repeats the two background lookups, and two of them repeat the same publish-way lookup word for word. Every code-to-label lookup repeats the same parse-and-clamp expression, and the avatar-less target helper calls itself just to substitute "0". Adding a platform or changing a label means touching several copies that can drift apart. The rows should look and fail exactly as they do today, with the per-platform differences kept in one place.

Today getView picks a row's look by comparing the platform string against "301", "302" and "303" in an if/else chain. Every branch calls setBackgroundResource twice, on the type view and on the platform icon, with index 0, 1 or 2 into the drwable and platform_drawble arrays. The index is the only thing that differs. The 302 and 303 branches also build the position text the same way. Each prefixes "方  式:" and looks up publish_way2 with Integer.parseInt of the publish way minus one. The only real differences between the three platforms are small. 301 uses the "位  置:" label with the publish_way table. 302 shows "粉丝量 " with the fans count. 301 and 303 show "点赞量 " with the click count.

The arrays are already documented as parallel, indexed 0 to 2 by platform. The codes themselves live only as literals in the comparisons, though. I want the codes in an array that sits next to the two drawable arrays. A small lookup can then turn the platform string into that index, or into -1 when the code is unknown. With the index in hand, the two background calls are written once, indexed by the platform. The branching that remains covers only what truly differs: which table and label give the position, and whether the count line shows fans or clicks.

The lookup expression array[arrayCount(array, Integer.parseInt(code) - offset)] appears in four forms: publish time, the 301 position, and twice for publish_way2. I plan a helper that takes the table, the code string and an offset and returns the label. It parses and clamps exactly as the inline code does. Publish time and publish_way use offset 0, and publish_way2 uses offset 1. The helper keeps Integer.parseInt, so a null or non-numeric code still throws NumberFormatException as before. The comment on the publish time line has to be reworded to say the parsing now happens inside the helper.

I also considered a switch on the platform string. It would still repeat the two background calls in each case, so it only reshapes the duplication rather than removing it. A map from code to a small record of drawables and labels would be heavier than this adapter warrants. It would also push 302 and 303 apart again, when they share the publish_way2 mapping. An index lookup over a three-element array fits the existing parallel arrays best.

Order and laziness matter for unknown platforms. Today a platform outside the three codes never reaches Integer.parseInt on the publish way, because all publish-way parsing sits inside the branches. Such a row shows "位  置:" and "点赞量 " with nothing after them, and its backgrounds stay untouched. That is also why recycled rows can keep a previous row's colours. The new code keeps all of that inside the index >= 0 block, so an unknown or null platform still skips parsing and background setting. A null platform gives -1 because the lookup calls equals on the stored codes, not on the argument. That mirrors "301".equals(platform) today.

Within a known platform, the backgrounds are still set before the publish way is parsed. A bad publish way therefore leaves the same partially updated row as now. The count text is now assigned after the way text instead of before it in 301 and 302. Both are plain local strings, and neither is applied to a view until after the block. If parsing throws, the locals are discarded either way, so nothing observable changes.

Take a row with platform "302", publish way "2" and fans "1200". The current code gives "方  式:" + publish_way2[arrayCount(publish_way2, 1)], which is "方  式:转发", plus "粉丝量 1200". The new code resolves index 1, sets drwable[1] and platform_drawble[1], and asks the helper for publish_way2 with code "2" and offset 1. That is arrayCount(publish_way2, 1), so 1 and "转发" again. It takes the fans branch because the index is 1, so the result is "粉丝量 1200".

Now a 301 row with publish way "9" and click count "35". Today arrayCount(publish_way, 9) returns 0 because 9 is at least the table length of 6, so the text is "位  置:不限" with "点赞量 35". In the new code the index is 0, the default "位  置:" prefix is kept, and the helper with offset 0 clamps 9 to 0 the same way. The click count is appended to the default "点赞量 ", so the output is identical. For a 303 row with publish way "0", the helper computes -1, arrayCount maps it to 0, and the text is "方  式:直发", as the publish_way2 comment already describes.

The other simplification sits in initTargetView. It currently recurses with "0" whenever the target is null or empty. The recursion is always one level deep, so a plain reassignment of target to "0" followed by the same child-filling code does the same thing more directly. The body loses one level of nesting. The comment that explains why the recursion terminates becomes false and has to change to describe the substitution. The digits still go to the first getChildCount() - 1 children and the unit to the last, through formatUnit and setTextViewsNumber as before.

None of this touches the adapter's public surface. The constructor ProjectActivity uses keeps its signature, and TAG stays as it is; another adapter borrows ProjectAdapter's class name for its own tag. The arrays keep their names and contents. The comment above them now mentions the third parallel array, and the per-table comments on publish_time, publish_way and publish_way2 remain accurate because their indexing is unchanged.

A test should pin down rows for each platform code and for an unknown code. It should check the background resources, the 位置/方式 text and the 点赞量/粉丝量 text. The cases worth covering are out-of-range publish way codes such as "9" for 301 and "0" for 302 or 303, and a null publish time, which must still throw. An unknown platform with a non-numeric publish way must not throw, because that code is never parsed. For initTargetView, a null and an empty read count should both fill the digit views as "0", with the unit from formatUnit("0", "次").

Overall the per-platform branching collapses into one guarded block. A fourth platform would then need a code in the new array, entries in the two drawable arrays, and at most a tweak to the label choice, not a fourth copy of the branch.

@@ -29,8 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The first two arrays are parallel. Index 0 is for platform 301, 1 for 302 and 2 for 303.
-     */
+     * These three arrays are parallel. Index 0 is for platform 301, 1 for 302 and 2 for 303. A
+     * platform code missing from platforms has no index.
+     */
+    private String[] platforms = new String[]{"301", "302", "303"};
     private int[] drwable = new int[]{R.drawable.bg_green_view, R.drawable.bg_red_view, R.drawable.bg_orange_view};
     private int[] platform_drawble = new int[]{R.drawable.iv_accout_item_wx_friend, R.drawable.iv_accout_item_weibo, R.drawable.iv_accout_item_wx_timeline};
     /**
@@ -120,36 +122,28 @@
         } else {
             holder.project_card_layout_price_unit.setVisibility(TextView.VISIBLE);
         }
-        // Integer.parseInt throws on a null or non-numeric publish time. arrayCount only guards
-        // the range.
-        holder.projectCardLayoutPublicTimeTv.setText("时  间:" + publish_time[arrayCount(publish_time, Integer.parseInt(data.getPublish_time()))]);
+        // codeLabel parses with Integer.parseInt, which throws on a null or non-numeric publish
+        // time. arrayCount only guards the range.
+        holder.projectCardLayoutPublicTimeTv.setText("时  间:" + codeLabel(publish_time, data.getPublish_time(), 0));
         holder.projectCardLayoutPublicFrequencyTv.setText("频  次:" + "  " + data.getTime());
 
         String platform = data.getPlatform();
+        int index = platformIndex(platform);
         // These defaults remain when the platform is none of the three codes. In that case the
         // count line reads "点赞量 " with no number, and neither background is set.
         String way = "位  置:";
         String source = "点赞量 ";
-        if ("301".equals(platform)) {
-            holder.projectCardLayoutType.setBackgroundResource(drwable[0]);
-            holder.projectCardLayoutPlatform.setBackgroundResource(platform_drawble[0]);
-            source = source + data.getClick_num();
-            way = way + publish_way[arrayCount(publish_way, Integer.parseInt(data.getPublish_way()))];
-        } else if ("302".equals(platform)) {
-            holder.projectCardLayoutType.setBackgroundResource(drwable[1]);
-            holder.projectCardLayoutPlatform.setBackgroundResource(platform_drawble[1]);
-            way = "方  式:";
-            source = "粉丝量 ";
-            source = source + data.getFans_num();
-            way = way + publish_way2[arrayCount(publish_way2, Integer.parseInt(data.getPublish_way()) - 1)];
-        } else if ("303".equals(platform)) {
-            holder.projectCardLayoutType.setBackgroundResource(drwable[2]);
-            holder.projectCardLayoutPlatform.setBackgroundResource(platform_drawble[2]);
-            way = "方  式:";
-            // Platform 303 shares the 方式 label and publish_way2 mapping with 302, but shows the
-            // click count rather than fans.
-            way = way + publish_way2[arrayCount(publish_way2, Integer.parseInt(data.getPublish_way()) - 1)];
-            source = source + data.getClick_num();
+        if (index >= 0) {
+            holder.projectCardLayoutType.setBackgroundResource(drwable[index]);
+            holder.projectCardLayoutPlatform.setBackgroundResource(platform_drawble[index]);
+            if (index == 0) {
+                way = way + codeLabel(publish_way, data.getPublish_way(), 0);
+            } else {
+                // Platforms 302 and 303 share the 方式 label and publish_way2 mapping.
+                way = "方  式:" + codeLabel(publish_way2, data.getPublish_way(), 1);
+            }
+            // Only platform 302 shows fans; 301 and 303 show the click count.
+            source = index == 1 ? "粉丝量 " + data.getFans_num() : source + data.getClick_num();
         }
 
         holder.projectCardLayoutSubscription.setText(source);
@@ -164,23 +158,36 @@
         return num <= 0 ? 0 : (num >= array.length ? 0 : num);
     }
 
+    // Parses the code, subtracts offset and returns the clamped entry. Throws on a null or
+    // non-numeric code.
+    private String codeLabel(String[] array, String code, int offset) {
+        return array[arrayCount(array, Integer.parseInt(code) - offset)];
+    }
+
+    // Index into the parallel platform arrays, or -1 for an unknown or null platform
+    private int platformIndex(String platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(platform))
+                return i;
+        }
+        return -1;
+    }
+
     // The last child shows the unit, the others show the digits
     private void initTargetView(LinearLayout view, String target, String type) {
-        // A null or empty target is drawn as "0". The recursion ends after one step because "0" is
-        // non-empty.
-        if (target != null && !"".equals(target)) {
-            // The layout needs at least one child. With 7 children, 6 get digits and the 7th gets
-            // the unit.
-            int count = view.getChildCount() - 1;
-            TextView[] tv = new TextView[count];
-            for (int i = 0; i < count; i++)
-                tv[i] = (TextView) view.getChildAt(i);
-            TextView textView = (TextView) view.getChildAt(count);
-            textView.setText(StringUtill.formatUnit(target, type));
-            StringUtill.setTextViewsNumber(tv, StringUtill.formatNumber(target));
-        } else {
-            initTargetView(view, "0", type);
-        }
+        // A null or empty target is drawn as "0".
+        if (target == null || "".equals(target)) {
+            target = "0";
+        }
+        // The layout needs at least one child. With 7 children, 6 get digits and the 7th gets
+        // the unit.
+        int count = view.getChildCount() - 1;
+        TextView[] tv = new TextView[count];
+        for (int i = 0; i < count; i++)
+            tv[i] = (TextView) view.getChildAt(i);
+        TextView textView = (TextView) view.getChildAt(count);
+        textView.setText(StringUtill.formatUnit(target, type));
+        StringUtill.setTextViewsNumber(tv, StringUtill.formatNumber(target));
     }
 
     /**
